The confirm/cancel dialog always shows the button labels baked into its layout, so every caller gets the same generic wording even when a question calls for more specific answers. Callers should be able to supply their own labels, without changing how the existing calls behave.

Today the fragment carries only a title and a message through its arguments bundle. In onCreateDialog the confirm and cancel TextViews are looked up and given click listeners, but their text is never touched, so they show whatever the dialog_request layout defines. A caller that asks a specific question, for example whether to finish the app, cannot label the buttons to match.

The labels belong in the arguments bundle next to ARG_TITLE and ARG_MESSAGE. That way they survive recreation the way the title and message do, unlike the listener field. I add two keys and a second newInstance that takes a confirm and a cancel label. It delegates to the existing factory, then puts the labels into the bundle that factory already set, so construction stays in one place. The existing three-argument newInstance keeps its signature and behaviour. Both current callers, the login and main activities, compile unchanged and still get the layout texts. I read the labels in onCreateDialog right before builder.setView, where both button views are in scope, rather than adding more fields and reading them in onCreate. They are only used while the dialog view is built.

A null label means "keep the layout text", so the button is only set when the bundle value is non-null. This covers the old factory, which never writes these keys, and a caller that wants to override just one of the two buttons. For the new keys I use a DialogRequestFragment prefix instead of repeating the DialogErrorFragment prefix of the old keys. These keys are only read back from this fragment's own bundle, so the prefix has no effect outside it.

As an example, newInstance("Exit", "Close the app?", listener) shows the layout's labels today and still does. newInstance("Exit", "Close the app?", "Yes", "No", listener) shows "Yes" and "No" on the confirm and cancel buttons. A test should pin down that the labels survive the bundle and that passing null keeps the layout default.

@@ -22,6 +22,8 @@
      */
     public static final String ARG_TITLE = "DialogErrorFragment.ARG_TITLE";
     public static final String ARG_MESSAGE = "DialogErrorFragment.ARG_MESSAGE";
+    public static final String ARG_CONFIRM_TEXT = "DialogRequestFragment.ARG_CONFIRM_TEXT";
+    public static final String ARG_CANCEL_TEXT = "DialogRequestFragment.ARG_CANCEL_TEXT";
 
     private OnDialogRequestListener mListener;
 
@@ -38,6 +40,21 @@
 
         fragment.setArguments(args);
         fragment.mListener = listener;
+
+        return fragment;
+    }
+
+    /**
+     * Same as above, with custom labels for the confirm and cancel buttons.
+     * A null label keeps the text defined in the layout.
+     */
+    public static DialogRequestFragment newInstance(String title, String message, String confirmText,
+                                                    String cancelText, OnDialogRequestListener listener) {
+        DialogRequestFragment fragment = newInstance(title, message, listener);
+
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
 
         return fragment;
     }
@@ -85,6 +102,14 @@
             }
         });
 
+        Bundle args = getArguments();
+        if (args != null) {
+            String confirmText = args.getString(ARG_CONFIRM_TEXT);
+            String cancelText = args.getString(ARG_CANCEL_TEXT);
+            if (confirmText != null) confirm.setText(confirmText);
+            if (cancelText != null) cancel.setText(cancelText);
+        }
+
         builder.setView(dialogView);
         return builder.create();
     }
